When a book's cover is a remote image and its cached file cannot be read, the 4x2 widget leaves that slot's picture untouched. The slot can then keep showing the cover of the book that sat there before, with the new book's title drawn over it. Every other case without a usable cover already shows the book's own icon. Remote covers should do the same, so that a slot's picture always belongs to its current book. The rules for choosing a cover are also repeated across nested branches and should be stated once.

The loop in bindBooks decides for each slot whether to show a decoded cover or the icon found under colorfulcover. It does this in a nest of branches: empty path, remote path, local path that is missing, local path that exists, and inside those a check on cover_type. Each leaf is responsible for calling setImageViewBitmap itself, and the icon version of that call is spelled out four times.

One leaf does not make the call. When cover_path starts with http:// or https:// and cover_type is not 0, the code builds the cache path and asks ImageCache for a scaled bitmap. It sets the cover view only if the result is non-null, and there is no else for the null case. coverLoaded stays false, so the title container becomes visible, but nothing at all is said about the picture behind it.

That silence matters because a widget update is a list of instructions, not a full picture. refreshWidget pushes the views to every placed widget through updateAppWidget, and a host may apply them over views that an earlier update already filled. An ImageView that receives no instruction then keeps the bitmap it has. If it has none, it shows whatever the layout gives it, which is not the book's icon either.

Take slot 0, which shows a decoded cover from an earlier pass. The next pass finds a book there with an https address in cover_path, a cover_type of 1, and no readable cached file. Under the present lines cover is null, coverLoaded is false, the title container is shown with the new title, and coverId[0] is never touched. The user probably sees the new title on the old cover. With the new lines the same input yields a null cover, the slot receives the bitmap for iconRes, and the title is shown on top of it.

The smallest cure is a single else in the remote branch that sets the icon. I decide against it because it adds a fifth copy of the same cast and call, and it keeps the shape that let the gap in. As long as every leaf must remember to set the view, the next leaf can forget it too. I would rather have the branches only answer the question of which bitmap to use, and have one statement set the view.

So I split the work in two. A helper, loadCover, takes the book map and the decode size and returns either the decoded bitmap or null. The loop then sets the cover view exactly once, with the cover if there is one and the icon otherwise. Null becomes the only signal for "no cover", which makes the separate coverLoaded flag redundant, and the title test can ask whether cover is null. In the present code the flag is true exactly when a non-null bitmap has been set, so the title logic keeps its meaning.

The order of the checks inside loadCover needs care. An empty cover_path must return before cover_type is read, because the present code only unboxes cover_type when the path is non-empty, and a map without that entry must not start to fail. For a local path, the existence check comes before the cover_type check today, and a missing file clears cover_path in the map even when cover_type is 0. I keep that order, so later passes over the same map still go straight to the icon.

For remote paths I keep the opposite care: buildCachePath is only called when cover_type is non-zero, as now. That is why the helper remembers whether the path is remote, deals with the missing local file first, then rejects a cover_type of 0, and only then translates the remote address to its cached file. Both kinds of path meet at one getScaledBitmap call. Nothing gets downloaded here; a remote cover is still only read from the cache.

A second example shows a case that must not move. A book with a local path whose file has been deleted and a cover_type of 1 currently has its cover_path set to the empty string and gets the icon, with the title visible. Under the new lines loadCover clears the path, returns null, and the loop sets the icon and shows the title. The following pass sees a path of length 0 and returns null at once, so the result is identical without another look at the file.

The decode size is written as twice coverW and twice coverH at both decode calls. With one call left, I fold the doubling into the declarations and name them decodeW and decodeH, so that the comment above them, which speaks of twice the thumbnail dimension, describes the values directly. A thumbnail of 60 by 80 pixels still gives 120 and 160, and both are still looked up once, ahead of the loop.

The icon lookup moves into a small getIconBitmap helper that holds the cast to BitmapDrawable. I leave iconRes unboxed in the loop for every book, as it is now, instead of reading it only when the icon is needed. Deferring it would quietly change what happens for a map without colorfulcover, and that is not part of this work. The cast itself carries the same assumption as before, that the skin returns a bitmap drawable; uncached remote books now depend on it too, as all other coverless books already do.

I also consider clearing the cover view for an uncached remote book, so that only the title remains. That would remove the stale picture, but it would make remote books look different from local ones whose decode fails, and the local branch already answers that question with the icon. Nor do I clear cover_path for the remote case: the cached file may well appear later, and the next pass should be free to pick it up.

Two comments deserve to carry the rule. The one at updateAppWidget should say that earlier view state can survive an update and that each slot's cover therefore has to be set on every pass. The class comment should mention the icon fallback, since it summarises what the widget shows. The comment above the title block remains true and stays.

A test should pin down the choice for each kind of input: empty path, remote with cover_type 0, remote with a null decode, remote with a bitmap, and the local equivalents including a missing file. Each should produce exactly one setting of the cover view, and the title container should be visible precisely when that picture is the icon. The case to watch is a bind with a readable cover followed by a bind of an uncached remote book in the same slot, applied to the same views; the second must leave the icon there. It should also check that cover_path becomes empty for a missing local file and stays unchanged for a remote one.

@@ -3,7 +3,8 @@
  * list is shared by every call. loadBooks fills it through Config.getWidgetBook. refreshWidget
  * then builds one RemoteViews, binds covers and progress, attaches click intents and pushes the
  * result to every instance of this provider. The custom APPWIDGET_UPDATE broadcast only reloads
- * while the flag set by onEnabled is true.
+ * while the flag set by onEnabled is true. A slot whose cover image cannot be read shows the
+ * book's icon instead.
  */
 package com.fenneLin.widget;
 
@@ -42,6 +43,12 @@
 	 */
 	public static List<Map<String, Object>> books;
 
+	// The icon a slot shows when its book has no usable cover image.
+	private static Bitmap getIconBitmap(int iconRes) {
+		return ((BitmapDrawable) SkinManager.getIconDrawable(iconRes))
+				.getBitmap();
+	}
+
 	// Puts each character on its own line so the title reads vertically.
 	private static String toVerticalText(String text) {
 		// Input that StringUtils.isEmpty rejects is returned as is; otherwise "AB" becomes
@@ -63,6 +70,8 @@
 		bindBooks(context, views);
 		bindClickIntents(context, views);
 		// Updating by provider component applies these views to every placed 4x2 widget at once.
+		// A host may apply them over the views of an earlier update, where anything not set again
+		// stays as it was, so each shown slot must have its cover set on every pass.
 		AppWidgetManager.getInstance(context).updateAppWidget(
 				new ComponentName(context, WidgetProvider4x2.class), views);
 	}
@@ -95,77 +104,22 @@
 		int length = books.size();
 		// Covers are decoded at twice the thumbnail dimension, e.g. a 60x80 px thumb passes 120
 		// and 160 to ImageCache.
-		int coverW =
-				context.getResources().getDimensionPixelSize(R.dimen.widget_thumb_w);
-		int coverH =
-				context.getResources().getDimensionPixelSize(R.dimen.widget_thumb_h);
+		int decodeW = 2 * context.getResources()
+				.getDimensionPixelSize(R.dimen.widget_thumb_w);
+		int decodeH = 2 * context.getResources()
+				.getDimensionPixelSize(R.dimen.widget_thumb_h);
 		for (int i = 0; i < length; ++i) {
 			views.setViewVisibility(containerId[i], View.VISIBLE);
 			Map<String, Object> book = books.get(i);
-			String coverPath = (String) book.get("cover_path");
 			int iconRes = (Integer) book.get("colorfulcover");
-			boolean coverLoaded = false;
-			Bitmap cover = null;
-			// An empty cover_path goes straight to the icon fallback. Otherwise a cover_type of 0
-			// also shows the icon instead of an image.
-			if (coverPath.length() > 0) {
-				int coverType = (Integer) book.get("cover_type");
-				if (coverPath.startsWith("http://")
-						|| coverPath.startsWith("https://")) {
-					// Remote covers are read from their cached file, not fetched here. If that
-					// read returns null, the cover view is not set and the title container is
-					// shown.
-					if (coverType != 0) {
-						coverPath = ImageCache.getInstance().buildCachePath(
-								coverPath, ImageCache.coverDir);
-						cover =
-								ImageCache.getInstance().getScaledBitmap(coverPath,
-										2 * coverW, 2 * coverH);
-						if (cover != null) {
-							views.setImageViewBitmap(coverId[i], cover);
-							coverLoaded = true;
-						}
-					} else {
-						views.setImageViewBitmap(
-								coverId[i],
-								((BitmapDrawable) SkinManager
-										.getIconDrawable(iconRes)).getBitmap());
-					}
-				} else {
-					// Clearing cover_path in the map sends later binds of the same map straight to
-					// the icon branch, without checking the file again.
-					if (!new File(coverPath).exists()) {
-						book.put("cover_path", "");
-						views.setImageViewBitmap(
-								coverId[i],
-								((BitmapDrawable) SkinManager
-										.getIconDrawable(iconRes)).getBitmap());
-					} else {
-						// The decode only runs when coverType is non-zero. Unlike the remote
-						// branch, a null result here falls back to the icon.
-						if (coverType != 0 && (cover =
-								ImageCache.getInstance().getScaledBitmap(
-										coverPath, 2 * coverW,
-										2 * coverH)) != null) {
-							views.setImageViewBitmap(coverId[i], cover);
-							coverLoaded = true;
-						} else
-							views.setImageViewBitmap(
-									coverId[i],
-									((BitmapDrawable) SkinManager
-											.getIconDrawable(iconRes))
-											.getBitmap());
-					}
-				}
-			} else {
-				views.setImageViewBitmap(
-						coverId[i],
-						((BitmapDrawable) SkinManager
-								.getIconDrawable(iconRes)).getBitmap());
-			}
+			// The cover view is set whether or not a cover was decoded, so a slot never keeps the
+			// picture of the book it held before.
+			Bitmap cover = loadCover(book, decodeW, decodeH);
+			views.setImageViewBitmap(coverId[i],
+					cover != null ? cover : getIconBitmap(iconRes));
 			// Without a decoded cover, the vertical title and the file-type image are shown;
 			// file_type is used as a drawable resource id.
-			if (!coverLoaded) {
+			if (cover == null) {
 				views.setViewVisibility(titleContainerId[i], View.VISIBLE);
 				views.setTextColor(titleId[i], context.getResources().getColor(
 						R.color.widget_book_title));
@@ -209,6 +163,35 @@
 		for(int i = length;i<4;i++){
 			views.setViewVisibility(containerId[i], View.INVISIBLE);
 		}
+	}
+
+	// Returns the decoded cover of a book, or null when its icon should be shown instead.
+	private static Bitmap loadCover(Map<String, Object> book, int width,
+			int height) {
+		String coverPath = (String) book.get("cover_path");
+		if (coverPath.length() == 0) {
+			return null;
+		}
+		int coverType = (Integer) book.get("cover_type");
+		boolean remote = coverPath.startsWith("http://")
+				|| coverPath.startsWith("https://");
+		if (!remote && !new File(coverPath).exists()) {
+			// Clearing cover_path in the map sends later binds of the same map straight to the
+			// icon, without checking the file again.
+			book.put("cover_path", "");
+			return null;
+		}
+		// A cover_type of 0 asks for the icon even if there is an image.
+		if (coverType == 0) {
+			return null;
+		}
+		if (remote) {
+			// Remote covers are read from their cached file, not fetched here.
+			coverPath = ImageCache.getInstance().buildCachePath(coverPath,
+					ImageCache.coverDir);
+		}
+		return ImageCache.getInstance().getScaledBitmap(coverPath, width,
+				height);
 	}
 
 	private static void loadBooks(Context context, boolean force) {
